Saved accounts store only a salted hash of the password, and each write uses a fresh random salt. Nothing in the DAO can say whether a password someone types matches a saved account. Calling code cannot rebuild the hash either, because the hashing is private and the salt sits inside the stored text. Add a way to ask whether an entered password is correct for a saved user id, with the answer worked out against the stored salt:hash values. Stored rows, the stored format and the existing methods must stay exactly as they are.

Today `updateOrInsertUserSessionInfo` and `insertUserSessionInfo` store `hashPassword(info.getPassword())` rather than the password. `hashPassword` draws 16 random bytes of salt and runs PBKDF2WithHmacSHA1 for 10000 iterations with a 160-bit key. It returns the salt and the key as zero-padded hex, "%032x:%040x", so the stored text is always 32 hex digits, a colon and 40 hex digits. `getAllUserSessionInfo` hands this text back in the password field, and its own comment says so.

Hashing the same password twice gives different strings, so equality with anything a caller can build never matches. The comment in `hashPassword` already gives the only way to match a stored value: rehash with that value's own salt. That needs the salt bytes and the same PBKDF2 parameters, and both are private to this class. The DAO therefore needs an operation for it, and I will add `checkPassword(String userId, String password, Context ctx)` returning a boolean.

The first step is to split `hashPassword`. The one-argument version keeps its signature and behaviour: it fills a new 16-byte salt from `SecureRandom` and passes it to a new two-argument `hashPassword(String, byte[])`. That second method holds the existing try block, with the PBKDF2 call and the `String.format`, unchanged. Write paths get byte-for-byte the same kind of output as before, and the check reuses exactly the same parameters, so the two can never drift apart. The alternative would be to copy the PBKDF2 call into the check, and then the iteration count and key length would live in two places.

Getting the salt back out of the stored text needs care. The existing comment points out that `BigInteger` drops leading zero bytes, and `toByteArray` can also add a sign byte. Parsing the 32 hex digits with `new BigInteger(hex, 16).toByteArray()` would therefore give 15 or 17 bytes for some salts, and the rehash would silently fail. A small `parseSalt` helper instead reads exactly 16 pairs of hex digits with `Character.digit(..., 16)`. It accepts the value only if it is exactly 73 characters long with the colon at index 32, which is what "%032x:%040x" always produces. Anything else gives null, including a non-hex digit in the salt, an empty value or a null column.

With the salt in hand, the check rehashes the entered password and compares the whole formatted string with the stored one. The salt halves are equal by construction, so this really compares the hash halves. Comparing whole strings avoids a second parse step. I use `MessageDigest.isEqual` on the bytes of the two strings so the comparison has no early exit. That needs a `java.security.MessageDigest` import beside the existing `java.security` imports. The strings are pure ASCII hex, so the default-charset `getBytes()` is fine.

The query mirrors the one in `updateOrInsertUserSessionInfo`: "SELECT password ... WHERE userId=?" with `String.valueOf(userId)` as the bound argument. A null id is therefore looked up as the text "null", the same way the writes store it. `hashPassword` likewise applies `String.valueOf` to the password, so a null password is checked as "null", consistent with how it would have been stored. `insertUserSessionInfo` can leave several rows with the same id, so the method loops over the cursor and returns true as soon as any row matches. The update path already treats every row with the id as that user's. No rows, or only unparseable rows, give false. Like the other public methods, it opens through `prepare` and closes the cursor and the database before returning. I do not add a null check on `db` that the siblings lack.

Some examples. User id "1001" was saved with password "secret", so its row holds something like a 32-digit salt, a colon and a 40-digit hash. Today a caller holding "secret" can only compare it with that 73-character text and always gets a mismatch. With the new method, `checkPassword("1001", "secret", ctx)` parses the salt, rehashes "secret" with it, gets the identical 73-character string and returns true. `checkPassword("1001", "Secret", ctx)` returns false, and so does `checkPassword("2002", "secret", ctx)` when no row has that id. If a row somehow holds a plain-text value such as "secret", its length is 6, not 73, so `parseSalt` returns null and the row never matches. It is not treated as a match just because it happens to equal the input.

The failure behaviour stays as it is. If PBKDF2 is missing, the two-argument `hashPassword` still throws `IllegalStateException` from the same catch, for writes and for checks alike. Nothing about the table, the columns, the "salt:hash" format or the way rows are written changes, so data already saved keeps working. The login and listing code paths do not change: `LoginAction` still calls `updateOrInsertUserSessionInfo`, and the service and the test still call `getAllUserSessionInfo` and get the same list.

Two comments need updating so they stay true. The class header lists what the public methods do and should now mention the password check. The comment in `getAllUserSessionInfo` says the password read back is the stored text, not the entered password, and I extend it to point at `checkPassword` as the way to test an entered password against that text. The comment about fresh salts moves with the salt generation into the one-argument `hashPassword` and stays accurate there.

A test should save a user through `updateOrInsertUserSessionInfo` and check three things: `checkPassword` is true for the right password, false for a different case or a different password, and false for an unknown id. It should also save the same user twice with different passwords and confirm that only the newer password passes. The update rewrites every row for that id, so the old password must fail. Finally, it should cover a salt whose first byte is zero. The simplest way is to call `parseSalt` on a hand-built 73-character value starting with "00" and check that it returns 16 bytes with a leading zero, since that is the case a `BigInteger`-based parse would get wrong.

@@ -2,7 +2,8 @@
  * Keeps saved login accounts in a private SQLite database with one table of user id, password hash
  * and two int flags. Each public method opens the database through prepare, which also creates the
  * table if absent, and closes it before returning, so no connection is held between calls.
- * Passwords pass through hashPassword before every write.
+ * Passwords pass through hashPassword before every write. checkPassword tells whether an entered
+ * password matches a saved account by rehashing it with the salt kept in the stored value.
  */
 package com.nd.android.util.sessionmanage;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +70,15 @@
 	}
 	/** The password is stored only as a salted PBKDF2 hash, "salt:hash" in hex, never as plain text. */
 	private static String hashPassword(String password) {
+		// A new random 16-byte salt on each call makes the same password hash differently
+		// every time, so a stored value can only be matched by rehashing with its own salt.
+		byte[] salt = new byte[16];
+		new SecureRandom().nextBytes(salt);
+		return hashPassword(password, salt);
+	}
+	/** Hashes with a given salt, so checkPassword can rehash with the salt of a stored value. */
+	private static String hashPassword(String password, byte[] salt) {
 		try {
-			// A new random 16-byte salt on each call makes the same password hash differently
-			// every time, so a stored value can only be matched by rehashing with its own salt.
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
 			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
 					new PBEKeySpec(String.valueOf(password).toCharArray(), salt, 10000, 160)).getEncoded();
 			// Zero padding keeps the widths fixed: 16 salt bytes give 32 hex digits and the
@@ -88,7 +94,7 @@
 		SQLiteDatabase db=prepare(ctx);
 		// Columns are read by position, relying on the CREATE TABLE order userId, password,
 		// autoLogin, remember. The password read back is the stored salt:hash text, not the
-		// entered password.
+		// entered password; checkPassword tests an entered password against it.
 		Cursor c=db.rawQuery("SELECT * FROM "+USER_SESSION_INFO_TABLE,null);
 		List<UserSessionInfo> userSessionInfos=new ArrayList<UserSessionInfo>();
 		while(c.moveToNext()){
@@ -103,4 +109,44 @@
 		db.close();
 		return userSessionInfos;
 	}
+	/**
+	 * Tells whether the entered password matches the stored hash of any saved row with this user
+	 * id, by rehashing it with each row's own salt. Rows whose stored text is not in salt:hash
+	 * form never match.
+	 */
+	public boolean checkPassword(String userId,String password,Context ctx){
+		SQLiteDatabase db=prepare(ctx);
+		Cursor c=db.rawQuery("SELECT password FROM "+USER_SESSION_INFO_TABLE+" WHERE userId=?;", new String[]{String.valueOf(userId)});
+		boolean matched=false;
+		while(!matched && c.moveToNext()){
+			String stored=c.getString(0);
+			byte[] salt=parseSalt(stored);
+			if(salt!=null){
+				matched=MessageDigest.isEqual(stored.getBytes(), hashPassword(password, salt).getBytes());
+			}
+		}
+		c.close();
+		db.close();
+		return matched;
+	}
+	/**
+	 * Reads the 16 salt bytes back from the 32 hex digits before the colon, or returns null when
+	 * the text is not 32 hex digits, a colon and 40 more. BigInteger is not used because it
+	 * would drop leading zero bytes.
+	 */
+	private static byte[] parseSalt(String stored){
+		if(stored==null || stored.length()!=73 || stored.charAt(32)!=':'){
+			return null;
+		}
+		byte[] salt=new byte[16];
+		for(int i=0;i<16;i++){
+			int hi=Character.digit(stored.charAt(2*i),16);
+			int lo=Character.digit(stored.charAt(2*i+1),16);
+			if(hi<0 || lo<0){
+				return null;
+			}
+			salt[i]=(byte)((hi<<4)|lo);
+		}
+		return salt;
+	}
 }
